Camera errors raised before the first screen has been rendered are lost. If the device turns out to be unsupported, or a recording is interrupted, while no screen has yet supplied an error handler, the error is silently dropped. The user is then left on a capture screen that may never work, with no explanation.

Such an error should reach the first screen's error handler once that screen has been rendered, and it should arrive only once. If several errors occur before then, the latest one is enough. Errors raised after the first render must reach the newest screen's handler immediately, as they do today.

The controller copies its error handler from the screen: `render` assigns `onError = screen.B()`, and the field starts as null. Everything that reports through this field uses `onError?.invoke(...)`. That covers `UnsupportedDevice` and `RecordingInterrupted` in `handleCameraEvent`, and `RecordingTooLongError` at the end of the recording timeout. The safe call treats a missing handler as nothing to do, and the field's own comment admits that errors arriving before the first render are dropped.

This matters because camera state is collected in its own coroutine, which the header comment describes as restarted on each resume. Collection therefore does not depend on a render having happened, and it probably begins when the controller is built. `UnsupportedDevice` is the worst case, because the camera can reach that state as soon as it is examined. A later resume may collect the same state again and report it then, but a user who simply stays on the screen should not depend on that.

I want one small function, `reportError`, that invokes the handler if there is one and otherwise stores the error in a field. The next render, which supplies the handler, passes the stored error on. I considered starting camera collection only after the first render, but that would also delay the `c.e` branch, which logs the camera properties, and it would change the lifecycle wiring to solve a delivery problem. Throwing when no handler exists would be worse, since an ordinary ordering of startup events would become a crash.

The stored error should not be delivered synchronously inside `render`. At the point where `onError` is assigned, `binding.update` has not yet run, and the handler may well cause another render. I therefore clear the field and post the delivery to `binding.root`, so the current render completes first. The posted block calls `reportError` again instead of capturing `screen.B()`, so if a second render replaces the handler in the meantime, the newest handler receives the error. Clearing the field before posting means that a second render cannot queue the same error twice.

One slot is enough. Before the first render, repeated collection could produce the same `UnsupportedDevice` more than once, and a queue would then show the user duplicates. Keeping the latest error also suits a handler that reacts to one failure at a time. I do not clear the slot when a later camera state looks healthy, because nothing in `handleCameraEvent` treats any state as withdrawing an earlier error. An error raised between the first render and the posted block goes straight to the handler, so it can overtake the stored one; I accept that, because both still arrive.

Take a camera whose state is `c.b` before any render. Today `onError` is null, `onError?.invoke(UnsupportedDevice())` does nothing, and the first render then sets the handler without calling it. With the change, the `UnsupportedDevice` is stored, the first render posts it, and the handler receives it once. If the state is `c.b` after a render, the handler is called immediately both before and after the change. A `c.a` state whose `a()` is false reports nothing in either version, because that condition stays in front of the call.

The timeout should use the same function, although it probably starts only as a result of a render and so normally finds a handler. Leaving one direct safe call would keep a second rule for missing handlers in the same class. The comments on `onError` and in the header also need to change, since the first would become false and the second would omit a piece of shared state.

A test should emit `c.b` before the first render and check that nothing is called yet. It should then render, run the view's message queue, and expect exactly one `UnsupportedDevice`, with no further call after a second render. Two renders before the queue runs should deliver the error to the second screen's handler only. I would also check that an error raised after the first render is delivered without waiting for the queue. I still have to check that collection and rendering share the main thread, which is probably the case, because the new field is unsynchronised, just like `onError`.

@@ -4,6 +4,7 @@
  * shutter and flash callbacks. A shutter press can start an Upload-mode recording with a timeout,
  * then launches a coroutine that takes pictures and passes their paths to the screen's callbacks.
  * State is shared through three job fields, the onError callback copied from the latest screen,
+ * an error held back until the first screen supplies that callback,
  * and caches that skip repeated work. Camera state is collected in a coroutine that is restarted
  * on each resume and cancelled on detach.
  */
@@ -51,10 +52,15 @@
   private var onStopRecording: (() -> Unit)? = null
   /**
    * Replaced by screen.B() on every render, so camera events and timeouts reach the newest
-   * screen's handler. Before the first render it is null, and those errors are dropped by the safe
-   * call.
+   * screen's handler. Before the first render it is null, and reportError keeps the error in
+   * undeliveredError instead. Call reportError rather than invoking this directly.
    */
   private var onError: ((Throwable) -> Unit)? = null
+  /**
+   * The latest error raised while onError was still null. The first render takes it out and
+   * delivers it, so it is reported once.
+   */
+  private var undeliveredError: Throwable? = null
   /**
    * Starts false, so a first screen whose u() is false leaves the flash untouched. Flash is only
    * set when u() changes.
@@ -205,7 +211,20 @@
           }
       }
       tracker.logGovernmentIdStateEvent(GovernmentIdStateEventData(GovIdCaptureState.RECORDING_TIMED_OUT, null))
-      onError?.invoke(RecordingTooLongError())
+      reportError(RecordingTooLongError())
+    }
+  }
+
+  /**
+   * Passes the error to the newest screen's handler. If no screen has been rendered yet, the error
+   * is kept for the first render, replacing any error kept earlier.
+   */
+  private fun reportError(error: Throwable) {
+    val handler = onError
+    if (handler == null) {
+      undeliveredError = error
+    } else {
+      handler.invoke(error)
     }
   }
 
@@ -251,6 +270,12 @@
     }
 
     onError = screen.B()
+    // Deliver an error that was raised before any handler existed. Posting lets this render finish
+    // first, because the handler may cause another one.
+    undeliveredError?.let { error ->
+      undeliveredError = null
+      binding.root.post { reportError(error) }
+    }
     onStopRecording = screen.n()
 
     binding.update(
@@ -378,11 +403,11 @@
         tracker.logCameraInfoEvent(com.jalrador.sdk2.camera.b.a(controller.cameraProperties()))
       }
       cameraState == com.jalrador.sdk2.camera.c.b -> {
-        onError?.invoke(UnsupportedDevice())
+        reportError(UnsupportedDevice())
       }
       cameraState is com.jalrador.sdk2.camera.c.a -> {
         if (cameraState.a()) {
-          onError?.invoke(RecordingInterrupted(cameraState.b()))
+          reportError(RecordingInterrupted(cameraState.b()))
         }
       }
       else -> Unit
